The recommended-route list can only lead onward: tapping a route always opens the route screen for the list's park. A screen that wants the visitor to choose a route and then carry on itself has no way to learn what was tapped.

Let another screen open the list for choosing. A tap should then close the list and return the route's title, description and id, plus the park the list was loaded for. Leaving without a tap should count as cancelled. The heading should read 选择路线 in that case. Existing ways of opening the list must behave as they do now.

Today onRouteSelected does one thing: it passes the title, descet, parkId and routeId to IntelligenceParkRouteActivity.start. The activity reads one extra, the string under "parkId", and nothing the opener sends can influence what a tap leads to. A screen that only needs the visitor's choice, say to fill a field of its own, therefore loses control the moment a route is tapped, since the list opens the route screen on top of itself and never reports back.

The platform already has a mechanism for this: an activity started for a result can set that result and finish. The callback receives everything worth returning, and parkId is at hand in a field. So what is missing is a way for the opener to say that it wants the choice back, and a branch in onRouteSelected that honours it. I want that to be opt-in, because the present behaviour is right for whoever opens the list to browse.

I considered having the list always set a result and then also open the route screen. That would need no option, but the caller would get its answer only after the visitor had gone through a screen it did not ask for and come back from the list as well. I also considered using getCallingActivity to detect that a result is expected. That is implicit: a caller that uses startActivityForResult merely to learn when the list closes would suddenly lose the route screen. An explicit boolean extra that defaults to false is clearer and cannot be switched on by accident.

To keep callers from spelling the extras by hand, I add a static newPickIntent that takes a Context and a park id and returns a ready Intent, and public constants for the result keys. It returns the Intent rather than starting anything, because an activity and a fragment each have their own startActivityForResult and the result should arrive where the request was made. The key for the park id stays "parkId". ParkDetailFragment builds its own Intent for RecommendRoutActivity, so that key has to keep its exact value, and a constant holding the same string is safe for it.

The park id deserves care. initFragment replaces an empty id or "0" with the cached last_parkid, so the park the list is loaded for can differ from the one the caller sent. The result should carry the resolved field, not echo the input. Otherwise a caller could end up pairing a route id with the wrong park. Since the field is overwritten before the fragment is created, reading it at tap time gives the same value that RecommendRoutFragment.newInstance received.

Take a list opened with "parkId" set to "12", and a tap reporting title "A", descet "B" and routeId "7". Under the present lines the route screen starts with A, B, 12 and 7, and the list stays underneath. Under the new lines the same Intent still does exactly that, because getBoolean falls back to false. Opened through newPickIntent with "12", the tap instead yields RESULT_OK with routeTitle A, routeDescet B, routeId 7 and parkId 12, and the list finishes.

As a second case, newPickIntent is given "0" while the cached last_parkid is 35. The list loads for 35, and the result reports parkId "35", so the caller learns which park the route belongs to. A null id goes the same way, since TextUtils.isEmpty covers it. If the visitor backs out, nothing in the new branch has run, no result has been set there, and the platform delivers RESULT_CANCELED by default. Recreating the activity does not lose the mode either, because it is read from the Intent, which the system hands back.

The heading follows the mode. "路线推荐" describes a list to browse, whereas "选择路线" tells the visitor that a tap is a choice and will return them to where they were. When the extra is absent the heading is the same as now. The class comment also needs a sentence, since it describes where route taps go and would otherwise leave out the second path.

A test should pin down both paths of onRouteSelected. Without the extra, the route screen is started with the four values and the activity is not finishing. With it, no activity is started, the result code is RESULT_OK, all four extras are present and the activity is finishing. A further case with "0" and a cached id should check that the returned park is the cached one, and one that closes without a tap should expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the recommended-route list for one park. It takes the park id from the intent, builds
  * RecommendRoutFragment with it and adds the fragment to the container. It then injects the
  * presenter through a module built around that fragment. The fragment reports route taps through
- * RouteListener and load errors through onError.
+ * RouteListener and load errors through onError. A screen that opens this one with newPickIntent
+ * gets the tapped route back as an activity result, and the route screen is not opened.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,43 @@
     @Inject
     RecommendRoutPresenter presenter;
 
+    /** Park id, both in the intent that opens the list and in the result of a pick. */
+    public static final String EXTRA_PARK_ID = "parkId";
+    /** Whether a tap returns the route to the caller instead of opening the route screen. */
+    public static final String EXTRA_PICK_ROUTE = "pickRoute";
+
+    public static final String RESULT_ROUTE_TITLE = "routeTitle";
+    public static final String RESULT_ROUTE_DESCET = "routeDescet";
+    public static final String RESULT_ROUTE_ID = "routeId";
+
     private String parkId = "";
+
+    private boolean pickRoute = false;
+
+    /**
+     * Builds an intent for startActivityForResult that lets the visitor pick a route. On RESULT_OK
+     * the data holds the RESULT_ values and EXTRA_PARK_ID, the park the list was loaded for.
+     */
+    public static Intent newPickIntent(Context context, String parkId) {
+        Intent intent = new Intent(context, RecommendRoutActivity.class);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
+        intent.putExtra(EXTRA_PICK_ROUTE, true);
+        return intent;
+    }
 
     @Override
     public void onRouteSelected(String title, String descet, String routeId) {
+        if (pickRoute){
+            // The park id may come from the cache and not from the caller, so it is returned too.
+            Intent result = new Intent();
+            result.putExtra(RESULT_ROUTE_TITLE, title);
+            result.putExtra(RESULT_ROUTE_DESCET, descet);
+            result.putExtra(RESULT_ROUTE_ID, routeId);
+            result.putExtra(EXTRA_PARK_ID, parkId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Adds the park id found in initFragment, so the route screen gets the same park the list
         // was loaded for.
         IntelligenceParkRouteActivity.start(this,title,descet,parkId,routeId);
@@ -41,7 +76,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null){
-            parkId = bundle.getString("parkId");
+            parkId = bundle.getString(EXTRA_PARK_ID);
+            pickRoute = bundle.getBoolean(EXTRA_PICK_ROUTE, false);
         }
         // TextUtils.isEmpty also covers the null that getString returns when the key is missing.
         // In that case, or for "0", the cached last park id is used, and that becomes "0" when
@@ -49,7 +85,7 @@
         if(TextUtils.isEmpty(parkId) || "0".equals(parkId)){
             parkId = "" + mApplication.getCacheData("last_parkid", 0);
         }
-        setTitleCenter("路线推荐");
+        setTitleCenter(pickRoute ? "选择路线" : "路线推荐");
         fragment = RecommendRoutFragment.newInstance(parkId);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager,
